Fix alert removals in the alerts popup that overlap. Removing the last two alerts of a classification in quick succession leaves its header behind with nothing under it, so the popup never reaches its no-alerts state. Tapping a row that is already collapsing queues its removal twice. Clearing everything after a single removal restarts animations already running and later sends the queued removal again. Each alert should be removed once, and each header should go with its last alert. Clear all should supersede queued removals and should not be tappable again once used.

The popup removes alerts in two ways. `onItemSelected` queues one subscriber id in `subscriberIdsByClassification` and collapses that row, while `onCancel` calls `removeAllEventAlerts` and collapses everything. In both cases a row stays in `alertsList` until its height tween completes, which takes 0.3 seconds. During that time the row is logically gone but still a child, and the present code has no record of that state.

The most visible consequence is in `runRowRemoval`. It decides whether a classification header should go by looking for another row with the same classification id. It filters out only the `item` just tapped, because that one is known to be collapsing. Any other row that is still collapsing from an earlier tap counts as remaining, although it is about to leave.

Take classification 7 with rows a and b. The user taps a, and b remains, so the header correctly stays. The user taps b 0.1 seconds later. The filter drops b, but a is still a child with id 7, so `hasRemainingForClassification` is true and the function returns. Both rows then finish collapsing, and the header for 7 stays with nothing under it.

Nothing corrects this afterwards. The comment in that function says that `cb` runs only when the header goes, and `cb` is what leads to `onRowRemoved`, so the empty check is never made for these two rows. Because the stranded header is itself a child, a later check started by another classification would not find the list empty either. The user would probably have to press clear all to get out of it.

The same missing state causes a second fault in `onItemSelected`. Nothing there stops a row from being handled twice, so a double tap on row a appends its `subscriberId` both times. The pending batch becomes {"7": [a, a]} instead of {"7": [a]}, and a second pair of tweens starts on a view that is already shrinking.

The third case is clear all after a single removal. `onCancel` animates rows without asking whether they are already on their way out, and its comment says the same happens to headers. If the only alert has just been tapped, its header gets a second collapse with a second callback. Each callback leads to `onRowRemoved`, and since both probably find the list empty, the no-alerts text would be put in twice.

`onCancel` also leaves the pending batch alone, as its comment says. With {"7": [a]} queued, the call to `removeAllEventAlerts` already covers a, yet the next flush would still send a for removal. That request is at best redundant. Clearing the map right after the remove-all call makes the single call the only one, and I update the comment on the map so that it no longer promises that ids stay until the next flush.

My approach is to record which rows and headers have started to leave, in two sets named `removedRows` and `removedHeaders`. The animation functions do the recording: `prepareItemAnimation` and `animateRowOut` add the view to their set and return at once if it was already there. Every path that collapses a view goes through one of these two functions, so the guard covers both single removal and clear all without a check at each caller.

`onItemSelected` still needs its own early return, because it queues the id before it starts the animation. With a check on `removedRows` at the top, the second tap on a does nothing and the batch stays {"7": [a]}. A row without a subscription or a classification id is still ignored as before, and it is not recorded as removed, since it never reaches `prepareItemAnimation`.

`runRowRemoval` then asks for a row with the same classification id that is not in `removedRows`. In the example, the tap on b finds a and b both recorded, so no row remains and the header starts to collapse. The tapped row needs no special treatment, because `prepareItemAnimation` has recorded it just before, so the `item` parameter goes. That makes the order of the two calls in `onItemSelected` matter, and a comment there says so.

I considered taking a row out of `alertsList` as soon as it is tapped, which would make the child list truthful by itself. That would lose the collapse, because the row has to stay in the layout while its height shrinks. Ignoring all taps while any animation runs would also avoid the overlap, but it would make quick removal of several alerts feel broken, and that is the ordinary way to use this list.

I do not take views out of the sets when their tween completes. A tap delivered late, after the row has left the list, is then ignored as well, instead of being queued as a new removal. The cost is a few references that live as long as the popup does. This relies on rows never being put back after removal, which I believe holds, since the list is probably filled only once from the reply.

Skipping the second collapse of a header also skips the second `cb`. That is safe because both callers pass a callback that only calls `onRowRemoved`, and the first collapse still delivers it. For clear all I also disable the button through `setUserInteractionEnabled(false)`, since a second tap would repeat the API call and the delegate notification with nothing left to clear. The delegate is still told immediately and again when the list is found empty, and code that creates the popup with `AlertsViewPopup(context)` needs no change.

Tests should tap both rows of a two-row classification within 0.3 seconds and check that the header leaves and the no-alerts text appears once. They should tap one row twice and check that the flushed batch holds its id once. Another test should remove the only alert, press clear all during the collapse, and check for one remove-all call, no later batch, and one no-alerts text. A last one should remove one of two rows and check that the header stays.

@@ -59,9 +59,22 @@
 
     /**
      * Pending removals, keyed by the classification id as a string. For example, removing two rows
-     * of classification 7 gives {"7": [a, b]} until the next flush.
+     * of classification 7 gives {"7": [a, b]} until the next flush, or until everything is cleared.
      */
     private var subscriberIdsByClassification: MutableMap<String, MutableList<Long>> = mutableMapOf()
+
+    /**
+     * Rows whose removal has started. A row stays a child of alertsList until its collapse
+     * completes, so the child list alone cannot tell which rows are really left. Entries are kept
+     * after the row has gone, so a late tap on it is ignored too.
+     */
+    private val removedRows: MutableSet<EventAlertSubscriptionView> = mutableSetOf()
+
+    /**
+     * The same for classification headers, so that each header collapses, and reports its removal,
+     * only once.
+     */
+    private val removedHeaders: MutableSet<ClassificationItem> = mutableSetOf()
 
     private val listContainer = ValidatedScrollView(context)
     private val clearAllPanel = MembersMenuFooterView(context, this)
@@ -96,12 +109,19 @@
     override fun onConfirm() = dismiss()
 
     /**
-     * Removes every alert through the API in one call, bypassing the pending batch, and animates
-     * every row and header out. The delegate is told now, and onRowRemoved tells it again when it
-     * finds the list empty, which also shows the no-alerts text.
+     * Removes every alert through the API in one call and animates every row and header out; those
+     * already collapsing just finish. The call also covers the alerts in the pending batch, so the
+     * batch is dropped instead of being sent by the next flush. The delegate is told now, and
+     * onRowRemoved tells it again when it finds the list empty, which also shows the no-alerts
+     * text.
      */
     override fun onCancel() {
+        // Everything leaves the list below, so a second tap would have nothing to clear.
+        clearAllPanel.clearAllButton.setUserInteractionEnabled(false)
+
         AlertsAPI.instance.removeAllEventAlerts()
+        subscriberIdsByClassification.clear()
+
         for (child in alertsList.children) {
             if (child is EventAlertSubscriptionView) {
                 prepareItemAnimation(child)
@@ -134,9 +154,15 @@
 
     /**
      * Queues the row's subscriber id for the next flush instead of calling the API, then collapses
-     * the row. A row missing either its subscription or its classification id is ignored.
+     * the row. A row missing either its subscription or its classification id is ignored, and so is
+     * a row whose removal has already started.
      */
     override fun onItemSelected(item: EventAlertSubscriptionView) {
+        // The row can still be tapped while it collapses; its id must not be queued twice.
+        if (item in removedRows) {
+            return
+        }
+
         val sub = item.subscription
         val classificationId = item.classificationId
 
@@ -148,10 +174,10 @@
             subscriberIds.add(sub.subscriberId)
             subscriberIdsByClassification[classificationId.toString()] = subscriberIds
 
-
+            // Records the row in removedRows, which runRowRemoval reads, so it has to come first.
             prepareItemAnimation(item)
 
-            runRowRemoval(classificationId, item) { onRowRemoved() }
+            runRowRemoval(classificationId) { onRowRemoved() }
         }
     }
 
@@ -175,14 +201,18 @@
         subscriberIdsByClassification.clear()
     }
 
-    // Removes the classification header once its last subscription row has gone
-    private fun runRowRemoval(classificationId: Int, item: EventAlertSubscriptionView, cb: () -> Unit) {
-        // The tapped row is still a child while its collapse runs, so it is filtered out; any
-        // other row with the same classification id keeps the header. cb runs only when the header
-        // goes, so the empty check happens only then.
+    // Removes the classification header once the removal of its last subscription row has started
+    private fun runRowRemoval(classificationId: Int, cb: () -> Unit) {
+        // Rows are still children while they collapse, and several can collapse at the same time,
+        // so every row in removedRows is left out, including the one just tapped. Any other row
+        // with the same classification id keeps the header. cb runs only when the header goes, so
+        // the empty check happens only then.
         val hasRemainingForClassification = alertsList.children
-            .filter { (it as? EventAlertSubscriptionView) != item }
-            .any { (it as? EventAlertSubscriptionView)?.classificationId == classificationId }
+            .any {
+                it is EventAlertSubscriptionView &&
+                    it.classificationId == classificationId &&
+                    it !in removedRows
+            }
 
         if (hasRemainingForClassification) {
             return
@@ -210,11 +240,17 @@
 
     /**
      * Collapses a subscription row's height to 0 and fades its alpha from 1 to 0 over 0.3 seconds.
-     * The row leaves the list only when the height tween completes, and no callback follows.
+     * The row leaves the list only when the height tween completes, and no callback follows. It is
+     * recorded in removedRows at once, and a row already recorded there is not animated again.
      */
     private fun prepareItemAnimation(
         item: EventAlertSubscriptionView,
     ) {
+        // add returns false when the row is already in the set.
+        if (!removedRows.add(item)) {
+            return
+        }
+
         AnimationGroup(
             Easing.easeInOutFunction, 0.3f, list = arrayOf(
                 createTween({
@@ -230,9 +266,16 @@
 
     /**
      * Performs the same collapse for a header, with an extra 0.3 argument to its group. cb runs
-     * after the header has left the list, so onRowRemoved counts children without it.
+     * after the header has left the list, so onRowRemoved counts children without it. A header that
+     * is already collapsing is left alone and the new cb is dropped; the cb given with the first
+     * call still runs.
      */
     private fun animateRowOut(item: ClassificationItem, cb: (() -> Unit)?) {
+        // A second collapse would report the removal twice and show the no-alerts text twice.
+        if (!removedHeaders.add(item)) {
+            return
+        }
+
         AnimationGroup(
             Easing.easeInOutFunction, 0.3f, 0.3f, arrayOf(
                 createTween({
